Photo certification: the commit button does not follow the upload result

After a photo is chosen, the upload's result never reaches the screen. The completion message always carries the same code, whether the upload worked or not. Because of that, the commit button is either re-checked after every upload or never, depending on a constant's value. The network-failure toast can never appear.

Commit can also be pressed before any photo is uploaded, or while an upload is still running. The request then goes out without a photo id.

Commit should be enabled only while a successfully uploaded photo is held. A failed upload should say why, and commit should never send an empty id.

The screen uploads a scaled copy of the photo on a worker thread and keeps the id the server returns in `uuid`. A later commit sends that id with `submitApproveInfo`. The upload worker obtains its message with `mHandler.obtainMessage(SUBMIT_TYPE)` and sends it in `finally`, but it never touches `arg1`. The handler's `SUBMIT_TYPE` branch reads `msg.arg1` as `doneCode` and compares it with `Constants.DONECODE_SUCCESS` and `Constants.DONECODE_FAILED_NETWORK`. Since `arg1` is always 0, the outcome of that comparison depends only on what those constants happen to be, never on what the upload did.

If `DONECODE_SUCCESS` is 0, `setBtnEnabled` runs after every upload, successful or not, and the network branch is dead. If `DONECODE_SUCCESS` is anything else, `setBtnEnabled` never runs, so the button keeps whatever state the layout gave it. A comment in the handler even admits that arg1 "arrives as 0 whatever the outcome". The comment on `uuid` promises that after a failed or pending upload `setBtnEnabled` disables commit, and nothing guarantees that today.

There is a second weakness in where `uuid` is written. The worker thread assigns `uuid = JSONHelper.getString(ret, "uuid")` directly. The field is not volatile and is read on the main thread by `setBtnEnabled` and on the submit worker's thread. The handler message gives an ordering in practice, but the value's real owner is the main thread. I would rather the worker hand the id over in the message and let the handler store it.

Commit itself is unguarded. The `btn_commit` click calls `submitCertifyTo_WS` unconditionally. The submit worker then reads `uuid` from its own thread and passes it along, even when it is null. `uploadImg` clears `uuid` before starting the worker, but it does not refresh the button. So if commit was enabled by an earlier upload, it stays enabled during the new one, and pressing it sends null. On first open, nothing disables the button unless the layout does.

My plan is to make the completion message carry the real outcome, and to make the handler the single place that records it. In the worker, once the server answers, `msg.arg1` gets the server's `doneCode`. When that code is `DONECODE_SUCCESS`, `msg.obj` gets the uuid from the response. In the handler's `SUBMIT_TYPE` branch, `uuid` is taken from `msg.obj` and `setBtnEnabled` always runs. When the stored id is blank, `uuid` goes back to null and a toast is shown: `network_disabled` if `arg1` equals `DONECODE_FAILED_NETWORK`, otherwise `errmsg_send_error`.

Success is judged by whether a non-blank id arrived, not by `arg1` alone. That is deliberate, because an exception can leave `arg1` at its default 0. Suppose `DONECODE_SUCCESS` is 0. A thrown `IOException` from reading the file would then still look like success if I trusted `arg1`. With `msg.obj` null it is correctly a failure. The same holds if the server says success but `JSONHelper.getString` yields nothing: the id is blank and commit stays off.

That moves the failure toast out of the worker. Today the worker posts a `Runnable` showing `errmsg_send_error` from its catch block, and a non-success server code is turned into a thrown `RuntimeException` just to reach that toast. With the handler now deciding, the throw is unnecessary, and keeping the posted toast would show the message twice. So the catch block shrinks to a comment saying that `msg.obj` stays null and the handler reports the failure.

The `finally` still sends the message, and the handler still calls `cancleProgressDialog` first, so the upload dialog is dismissed on every path exactly as before. The `SUBMIT_TYPE` value as message `what`, the `src` header and the submit type are untouched, so nothing the server relies on changes.

One visible difference on failure needs naming. When the server answers with a code equal to `DONECODE_FAILED_NETWORK`, the user now sees `network_disabled` instead of the generic send error. That is what the handler's branch always intended but could never reach. Other server failure codes and local exceptions still show `errmsg_send_error`.

For the button, `uploadImg` calls `setBtnEnabled` right after clearing `uuid`, so commit goes grey while an upload is in flight. `onCreate` calls it after `initListener`, so commit starts disabled until the first successful upload. The commit click also checks `uuid` before submitting and shows a short toast when it is blank. The file already uses inline Chinese literals for toasts such as "无法获取图片", so a literal asking the user to upload a photo first fits. The guard covers a click that was already queued before the button was disabled, and any layout or state where the button ends up enabled some other way.

I considered keeping the worker's direct write to `uuid` and only setting `arg1` properly. That would fix the button logic but leave the cross-thread write in place. It would also keep two error paths, the posted toast and the handler branch, that could disagree. I also considered a dedicated failure constant for exceptions, but I do not know every value the `Constants` codes take, and a made-up sentinel could collide with one of them. Carrying the id in `msg.obj` avoids inventing anything.

`submitCertifyTo_WS` should not read `uuid` from the worker thread either. I capture it in a local final before starting the thread and pass that to `submitApproveInfo`. That guarantees the id sent is the one held at the moment of the click. It also matches the handler now being the only writer. I also update the comment there, since the id is no longer stored "by the upload" but by the handler.

Two example inputs show the difference, assuming `DONECODE_SUCCESS` is not 0. First, the server answers the success code with uuid "a1". Today the handler sees `arg1` 0, skips `setBtnEnabled`, and the button keeps whatever state it had, even though `uuid` holds "a1". After the change, the handler receives `arg1` equal to the success code and `obj` "a1", stores "a1", and enables commit. Second, the server answers some other failure code. Today the worker throws, posts `errmsg_send_error`, and the handler again does nothing with the button. After the change, `arg1` carries that code and `obj` is null, so `uuid` stays null, commit is disabled, and `errmsg_send_error` appears once. If instead `DONECODE_SUCCESS` is 0, today's failure enables nothing but still runs `setBtnEnabled`. That happens to disable correctly, yet a commit pressed during the upload would still have sent null, which the new guard and the refresh in `uploadImg` prevent.

A test should pin down a few things. A completion message with a non-blank `obj` enables commit and stores the id. A message with null `obj` disables commit whatever `arg1` is, including `DONECODE_SUCCESS`. A commit click with no id stored does not start a submit. The network code in `arg1` with no id selects the network toast. The screen should also open with commit disabled. The existing test that enumerates the certification screens can probably host these checks alongside its current ones.

@@ -64,7 +64,8 @@
 	private Context mContext;
 	/**
 	 * Null until an upload succeeds; uploadImg clears it first, so after a failed or pending
-	 * upload setBtnEnabled disables commit.
+	 * upload setBtnEnabled disables commit. Written only on the main thread, from the upload's
+	 * completion message.
 	 */
 	private String uuid = null;
 	private ProgressDialog prgDialog;
@@ -73,14 +74,19 @@
 		public void handleMessage(Message msg) {
 			int doneCode = msg.arg1;
 			cancleProgressDialog();
-			// The upload worker never sets arg1, so it arrives as 0 whatever the outcome; success
-			// is recorded only in uuid, which setBtnEnabled reads.
+			// The upload worker puts the server's doneCode in arg1 and, only on success, the
+			// uuid in obj. Success is judged by the uuid, since an exception leaves arg1 at 0.
 			if (msg.what == SUBMIT_TYPE) {
-				if (doneCode == Constants.DONECODE_SUCCESS) {
-					setBtnEnabled();
-				} else if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
-					UIHelper.showToast(mContext, mContext.getString(R.string.network_disabled));
-				}
+				uuid = (String) msg.obj;
+				if (!StringUtility.isNotBlank(uuid)) {
+					uuid = null;
+					if (doneCode == Constants.DONECODE_FAILED_NETWORK) {
+						UIHelper.showToast(mContext, mContext.getString(R.string.network_disabled));
+					} else {
+						UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_send_error));
+					}
+				}
+				setBtnEnabled();
 			} else if(msg.what == Command.ID_submitApproveInfo) {
 				// A zero arg1 means the submission was accepted, so the screen closes; other codes
 				// leave it open with the dialog already dismissed.
@@ -107,6 +113,8 @@
 		}
 		initData();
 		initListener();
+		// Nothing is uploaded yet, so commit starts disabled.
+		setBtnEnabled();
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -199,6 +207,11 @@
 						}
 					}, null);
 		}else if (v.getId() == R.id.btn_commit) {
+			// A click queued before the button was disabled must not submit without a photo id.
+			if (!StringUtility.isNotBlank(uuid)) {
+				UIHelper.showToast(CertifyPhotoActitity.this, "请先上传照片");
+				return;
+			}
 			submitCertifyTo_WS();
 		}
 	}
@@ -238,6 +251,7 @@
 		// Cleared before the worker starts so a submit made during the upload can't send the
 		// previous image's id.
 		this.uuid = null;
+		setBtnEnabled();
 		this.uploadImgTo_WS(bigUuid);	
 		showIMG(path);
 	}
@@ -245,12 +259,15 @@
 		// The dialog is not cancelable; on an exception it is dismissed through mHandler.post
 		// because UI calls must run on the main thread.
 		showProgressDialog("正在" + getResources().getString(R.string.lb_ms_certify_commit));
+		// Read on the main thread, where the handler stores it, so the id sent is the one held
+		// at the moment of the click.
+		final String submitUuid = uuid;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					UserRequest userRequest = (UserRequest) ApplicationContext.getBean("userRequest");
-					// uuid is what the latest upload stored; it is null if that upload failed.
-					userRequest.submitApproveInfo(SUBMIT_TYPE, "", uuid, mHandler);
+					// submitUuid is what the handler stored for the latest successful upload.
+					userRequest.submitApproveInfo(SUBMIT_TYPE, "", submitUuid, mHandler);
 				} catch (Exception e) {
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -282,20 +299,16 @@
 						headerParams.put("src", String.valueOf(SUBMIT_TYPE));
 						JSONObject ret = wsReq.uploadSinglefile(bs, headerParams);
 						int doneCode = ret.getInt("doneCode");
+						// The server's code travels in arg1 and the uuid in obj, so the handler
+						// stores the result and picks the toast on the main thread.
+						msg.arg1 = doneCode;
 						if (doneCode == Constants.DONECODE_SUCCESS) {
-							uuid = JSONHelper.getString(ret, "uuid");
-						} else {
-							// A non-success doneCode takes the same toast path as an exception and
-							// leaves uuid null.
-							throw new RuntimeException("error upload bgpic image");
+							msg.obj = JSONHelper.getString(ret, "uuid");
 						}
 					}
 				} catch (Exception e) {
-					mHandler.post(new Runnable() {
-						public void run() {
-							UIHelper.showToast(mContext, mContext.getText(R.string.errmsg_send_error));
-						}
-					});
+					// msg.obj stays null, so the handler reports the failure and keeps commit
+					// disabled.
 				} finally {
 					mHandler.sendMessage(msg);
 				}
